The playback controls on an exhibit card show the elapsed time and the total length, but never how much of the recording is left, so viewers have to subtract for themselves. Let a tap on the duration label switch it between the total length and the time left, shown with a leading minus. The choice should apply to every exhibit card, including those scrolled into view later, and last until the app process ends. Total length stays the default. The label should follow a seek-bar drag. A tap on the label should only switch it, not trigger the card underneath.

Both time labels are written in one place, the seek bar's onProgressChanged callback in createViewHolder. txtCurrent gets the formatted progress and txtDuration gets the formatted seekBar.max. The position never enters the second label, so the time left cannot be read from the card, although both numbers needed for it are already in the callback.

Take a bar with max 60000 and progress 15000. Today txtCurrent shows formatDuration(15000) and txtDuration shows formatDuration(60000). At progress 45000 the first label has moved and the second is identical. In the new mode the second label is a minus followed by formatDuration(45000) at the first position, and a minus followed by formatDuration(15000) at the second. In the default mode both positions still give formatDuration(60000).

I want two named modes rather than a bare boolean, because the value travels between holders and is read in several functions. A small enum, DurationMode with TOTAL and REMAINING, makes each of those places readable. It has to be public, since the holder class is public and exposes a property of that type.

The harder question is where the choice lives. A flag on the holder alone would change one card and then follow that holder to another tweet when it is recycled, which would look random. A flag on the model would keep it with one tweet, but the viewer is choosing how to read time, not describing a tweet. A field on the adapter instance is closer, yet this class is abstract and has several subclasses, such as ExhibitTweetAdapter and ExhibitVideoAdapter. Their cards probably sit in the same list, so a per-instance field would let neighbouring cards disagree.

So the state belongs in the companion object, shared by all exhibit adapters. A plain variable there would hold the value but would not tell the other attached cards to redraw. Keeping a static collection of holders to notify would add a second registration beside the one that already exists, and it would need its own cleanup.

The file already has the right mechanism: onAttachedToWindow subscribes the holder to streams, and track puts each subscription into holder.disposables, from which it is cleared on detach. A BehaviorSubject fits that pattern directly. It comes from RxJava, which the file already uses for its disposables, and it replays its latest value to each new subscriber. A card that attaches after a switch therefore learns the current mode without any extra code.

I prefer this to sending the mode over the RxBus. The bus carries playback events that are matched against a position, whereas this is a lasting choice that a late subscriber must also receive. Whether the bus replays anything would have to be checked, and the subject makes the question irrelevant.

Each holder also remembers the mode it last applied. That serves two purposes. The tap handler can work out the opposite mode from the tapped holder, which is attached and therefore in step with the subject. The holder can also recognise a replayed value that changes nothing. With the default TOTAL, attaching a new holder delivers TOTAL to a holder already in TOTAL, and applyDurationMode returns before touching the label. Without that check, every attach would overwrite whatever text the label has before its first progress callback.

When the mode does change, the label must be redrawn at once. Waiting for the next progress callback is not enough, because a paused recording may not produce one and the tap would then appear to do nothing. applyDurationMode therefore reads the bar's current progress and max and renders from them. The callback and the mode change share renderDuration, so the two paths cannot format the label differently.

Dragging needs no special handling. The seek bar calls onProgressChanged for user movement as well as for changes from code, and the callback passes its own progress and max to renderDuration. In the remaining mode the label counts down under the finger while txtCurrent counts up. When a progress event sets a new max and then a new progress, the label may be written twice in a row, but only the last text is drawn.

At the end of a recording, progress equals max and the difference is 0, so the label is a minus followed by formatDuration(0). I keep the minus there so that the two modes stay distinguishable at every position. A standard SeekBar holds progress within its max, so the difference does not go negative, and I add no clamp. If formatDuration drops fractions of a second, the elapsed and remaining texts can add up to one second less than the total, which is acceptable for a label.

The tap itself has one side effect. Giving txtDuration a click listener makes the label clickable, so it consumes a tap that today probably falls through to a clickable view beneath it. This is intended, because switching the label should not also play or open the card. Everything outside the label's bounds keeps its behaviour. The label is small, so whether its padding gives a comfortable target should still be checked in the layouts.

Callers need no change. ExhibitInteraction gains no method, so ExhibitFragment compiles as it is, and TweetPlayDelegate still gets its holder from super.createViewHolder with the same signature. Two comments do need mending: those on track and on disposables speak only of bus subscriptions, and the composite will now hold the mode subscription too. The comment above the seek callback also has to say that the position now affects the duration label.

A test should pin four things. With max 60000 and progress 15000, one tap turns the label into a minus plus formatDuration(45000), and a second tap restores formatDuration(60000). A second attached holder changes with the first, even if it belongs to another adapter subclass. A holder detached during the switch shows the new mode once it attaches again, and a fresh holder attached in the default mode keeps its label text untouched. Because the mode is shared across the process, each test must return it to TOTAL when it finishes.

@@ -7,6 +7,9 @@
  * story and loading events, each matched against the holder's adapter position, and
  * onDetachedFromWindow clears those subscriptions. While the user drags the seek bar, the holder's
  * tracking flag makes the holder ignore bus progress events.
+ * A tap on the duration label switches all cards between the total length and the time left. That
+ * choice does not use the RxBus: it travels through a subject shared by all exhibit adapters, which
+ * each holder follows while it is attached.
  */
 package com.lorrenia.quasato.detail.exhibit
 
@@ -47,6 +50,7 @@
 import com.lorrenia.quasato.view.animView.HeartView
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 
 abstract class ExhibitAdapter<V : ExhibitAdapter.ExhibitHolder<M>, M : ExhibitAdapter.ExhibitModel>(
         protected val context: Context,
@@ -58,6 +62,15 @@
      */
     private val rxBus = RxBus.getDefault()
 
+    private companion object {
+        /**
+         * The mode of every duration label. All exhibit adapters share it, so cards of different
+         * kinds in one list agree. It replays its latest value to each new subscriber, and the
+         * choice lasts as long as the process.
+         */
+        val durationModes = BehaviorSubject.createDefault(DurationMode.TOTAL)
+    }
+
     /**
      * The listeners capture the holder rather than a model, so a recycled holder reports its
      * current model. bindViewHolder must set holder.model before any event fires, because reading
@@ -73,13 +86,18 @@
             holder.tglMedia.setOnClickListener { interaction.onLikeToggled(holder.model.origin, isChecked) }
         }
 
+        // The clickable label consumes its own taps, so the card's other click listeners do not
+        // fire for them.
+        holder.txtDuration.setOnClickListener { toggleDurationMode(holder) }
+
         holder.skbSeeker.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // The labels refresh on every change, whether from the user or from code, so bus
             // progress updates also move the time texts. The duration label reads the bar's max,
-            // which onProgressChanged sets from the event duration.
+            // which onProgressChanged sets from the event duration; when it shows the time left,
+            // it depends on the progress as well.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 holder.txtCurrent.text = CommonUtils.formatDuration(progress.toLong())
-                holder.txtDuration.text = CommonUtils.formatDuration(seekBar.max.toLong())
+                renderDuration(holder, progress, seekBar.max)
             }
 
             // While tracking is true, onProgressChanged leaves this holder's bars and toggle
@@ -233,6 +251,11 @@
      */
     override fun onAttachedToWindow(holder: V) {
         super.onAttachedToWindow(holder)
+        // The subject emits its latest mode on subscription, so a holder that was detached during a
+        // switch catches up here.
+        durationModes.subscribe {
+            applyDurationMode(holder, it)
+        }.track(holder)
         rxBus.toObservable(ExhibitProgressChanged::class.java).subscribe {
             onProgressChanged(holder, it)
         }.track(holder)
@@ -342,10 +365,58 @@
     protected abstract fun inflateHolder(parent: ViewGroup): V
 
     /**
-     * Ties a bus subscription to the holder so that onDetachedFromWindow clears it.
+     * Ties a subscription to the holder so that onDetachedFromWindow clears it.
      */
     private fun Disposable.track(holder: V) {
         holder.disposables.add(this)
+    }
+
+    /**
+     * Moves all cards to the other mode. A tapped holder is attached, so its own mode is the
+     * shared one. The subject delivers the new mode to this holder as well as to the others.
+     */
+    private fun toggleDurationMode(holder: V) {
+        val next = when (holder.durationMode) {
+            DurationMode.TOTAL -> DurationMode.REMAINING
+            DurationMode.REMAINING -> DurationMode.TOTAL
+        }
+        durationModes.onNext(next)
+    }
+
+    /**
+     * A holder already in the given mode is left alone, so attaching does not overwrite its label.
+     * Otherwise the label is redrawn at once from the bar, because a paused recording may send no
+     * progress event that would redraw it.
+     */
+    private fun applyDurationMode(holder: V, mode: DurationMode) {
+        if (holder.durationMode == mode)
+            return
+        holder.durationMode = mode
+        renderDuration(holder, holder.skbSeeker.progress, holder.skbSeeker.max)
+    }
+
+    /**
+     * The time left keeps its leading minus even at zero, so the two modes always look different.
+     */
+    private fun renderDuration(holder: V, progress: Int, max: Int) {
+        holder.txtDuration.text = when (holder.durationMode) {
+            DurationMode.TOTAL -> CommonUtils.formatDuration(max.toLong())
+            DurationMode.REMAINING -> "-" + CommonUtils.formatDuration((max - progress).toLong())
+        }
+    }
+
+    /**
+     * What the duration label shows.
+     */
+    enum class DurationMode {
+        /**
+         * The full length of the recording.
+         */
+        TOTAL,
+        /**
+         * The time between the seek bar's position and the end of the recording.
+         */
+        REMAINING
     }
 
     /**
@@ -378,7 +449,12 @@
          */
         var tracking: Boolean = false
         /**
-         * Holds the bus subscriptions made in onAttachedToWindow.
+         * The mode this holder's duration label was last put in. It can lag behind the shared mode
+         * while the holder is detached.
+         */
+        var durationMode: DurationMode = DurationMode.TOTAL
+        /**
+         * Holds the bus and duration mode subscriptions made in onAttachedToWindow.
          */
         val disposables = CompositeDisposable()
     }
